Reading an int or long preference throws ClassCastException when the key holds a value of another type, whereas the boolean read logs this and returns the caller's default. Numeric reads should do the same, so one mismatched stored entry cannot crash the caller.

SharedPreferences does not convert between types: asking for a long under a key that holds an Integer or a String throws ClassCastException. getBoolean already expects this; it catches the failure, warns under the "storage" tag and, as its comment says, returns def. getInt and getLong only check that the preferences object is non-null and then call straight through, so the same mismatch escapes to the caller, even though the caller has supplied a default. Nothing ties a key to one type, so a key whose type changes between app versions is a plausible way to get there.

Take GlobalConfig, which reads "mLastReqSucTime" through getLong with a default of 0. If that key holds the Integer 5, the present line throws; with the new lines the call logs a warning and returns 0. If it holds the long 5, both give 5. Likewise getInt with default 3 on a key holding the string "7" throws today and gives 3 afterwards.

I considered having getLong widen a stored Integer, but that makes the numeric reads follow a different rule from getBoolean and invites questions about parsing strings too. Falling back to def is the behaviour already established here. I catch ClassCastException instead of Throwable, because it is the one failure I mean to absorb; anything else should still surface. The log texts follow the existing "GetPrefBooleanEx" pattern, so the failing accessor can be told apart.

The signatures stay, including the boxed Long result, which def still satisfies through boxing. The mismatched entry itself is left in place, so the warning repeats on each read until something overwrites or removes it. The comment in getBoolean says the numeric reads have no such catch, which stops being true and has to change. A test should store a String and read it through both getInt and getLong, expect the default each time, store an int and read it as a long, and confirm that correctly typed values and missing keys behave as before.

@@ -50,8 +50,7 @@
         if (sharedPref != null) {
             try {
                 // SharedPreferences throws ClassCastException when the key holds a non-boolean
-                // value; that case is logged and def is returned. getInt and getLong have no such
-                // catch.
+                // value; that case is logged and def is returned, as in getInt and getLong.
                 return sharedPref.getBoolean(key, def);
             } catch (Throwable throwable) {
                 Logger.warn("storage", "GetPrefBooleanEx" + throwable.toString());
@@ -62,7 +61,14 @@
 
     public static int getInt(String prefName, String key, int def) {
         SharedPreferences sharedPref = getSharedPref(prefName);
-        return sharedPref != null ? sharedPref.getInt(key, def) : def;
+        if (sharedPref != null) {
+            try {
+                return sharedPref.getInt(key, def);
+            } catch (ClassCastException e) {
+                Logger.warn("storage", "GetPrefIntEx" + e.toString());
+            }
+        }
+        return def;
     }
 
     /**
@@ -70,7 +76,14 @@
      */
     public static Long getLong(String prefName, String key, long def) {
         SharedPreferences sharedPref = getSharedPref(prefName);
-        return sharedPref != null ? sharedPref.getLong(key, def) : def;
+        if (sharedPref != null) {
+            try {
+                return sharedPref.getLong(key, def);
+            } catch (ClassCastException e) {
+                Logger.warn("storage", "GetPrefLongEx" + e.toString());
+            }
+        }
+        return def;
     }
 
     /**
